A resolved keyword Context tells callers exactly which keyword they met, but nothing says what sort of keyword it is. A caller that wants to know whether a word names a built-in type, a modifier, a statement keyword or a literal has to list dozens of individual constants itself, and each caller risks its own, slightly different list. The lookup should also answer that broader question. It should sort every keyword it recognises into one clear group, and report "not a keyword" for NONE and for anything else. It should do this without changing how isKeyword behaves today.

Today isKeyword is the only service the class offers. It turns keyword text into one of 81 distinct Context constants through a string switch, caches the answer per string, writes it into holder.value and returns whether it differs from NONE. The switch is already laid out in groups, and its comments name them: built-in type names from bool to object, typeof and sizeof, the literals null, true and false, statement keywords from if to return, access and member modifiers, the ref/out/in/params family, the double-underscore forms, this and base, declaration keywords, and a final run from checked to explicit. That grouping lives only in comments. A caller cannot ask for it.

For an inference package this is the question that comes up most. "Is this a predefined type name?" or "is this a modifier I should skip?" matters far more than whether the word is exactly U_SHORT_KEYWORD. Right now, answering it means comparing against sixteen constants for the types, or seventeen-odd for the modifiers, wherever the question arises. The cause is plain: the knowledge is already organised in this class, but it never leaves the switch.

I want a small nested enum of broad kinds and a static method that maps a Context to its kind. The kinds are NONE, BUILT_IN_TYPE, LITERAL, STATEMENT, MODIFIER, PARAMETER_MODIFIER, OPERATOR, INSTANCE and DECLARATION. The method takes the Context that callers already get from holder.value, so isKeyword keeps its signature, its return value, its caching and its handling of the holder. Existing callers see no difference.

I am not giving isKeyword a second holder for the kind, because that would break every current call. I am also not caching kinds per string in a second instance map. The kind depends only on the Context, never on the spelling, so a per-string map would add entries for every identifier ever looked up and gain nothing. A single static map from Context to Kind is enough. It is filled once in a static initializer through a small register helper and only read afterwards. Class initialisation publishes it safely, so all instances and threads can share it.

I am filling a HashMap instead of writing a switch over Context because the file only relies on Context constants being comparable by identity and usable as values. A map of puts works whatever Context turns out to be. It also reads like the switch: one register call per group, listing that group's constants. A Context that is not registered, including NONE itself and any non-keyword constant Context may define for other purposes, yields a null from get, which the method turns into Kind.NONE. HashMap.get accepts a null key, so the null that isKeyword leaves in the holder after a null keyword also maps to NONE instead of throwing.

Most of the grouping follows the switch exactly. The built-in types are the sixteen names bool through object, string, void and object included. The literals are null, true and false. The statements are the eighteen from if to return, including else, case, default, catch and finally, which the switch already treats as stand-alone keywords. The declarations are namespace, using, class, struct, interface, enum and delegate, plus operator from the last run. this and base get their own INSTANCE kind, because they are neither modifiers nor operators.

In a few places I depart from the switch's layout, on purpose. stackalloc sits among the modifiers in the switch, but it builds an array inside an expression, so I file it under OPERATOR with typeof, sizeof, is, as, checked, unchecked, __makeref, __reftype and __refvalue. is and as are grouped with ref and out in the switch, but they are operators, so ref, out, in, params and __arglist form PARAMETER_MODIFIER on their own. unsafe, implicit and explicit, which have no group comment today, go under MODIFIER.

Some words have more than one reading, and the lookup cannot tell them apart. new can be object creation or a modifier, default can be a switch label or a literal, fixed a statement or a buffer modifier, in a parameter modifier or part of foreach. The switch comments already say the lookup has no notion of position, so kindOf cannot either. Each keyword gets exactly one kind, and the enum's documentation says so. For new I choose MODIFIER, matching the group the switch lists it in. The comment beside it will say that a caller reading an object creation has to recognise NEW_KEYWORD itself.

Two examples under the present lines and the new ones. isKeyword("uint", holder) returns true and leaves U_INT_KEYWORD in holder.value, and that stays the same. kindOf(U_INT_KEYWORD) newly gives BUILT_IN_TYPE, where today the caller would have had to know that U_INT_KEYWORD is one of sixteen type constants. isKeyword("stackalloc", holder) still returns true with STACK_ALLOC_KEYWORD, and kindOf gives OPERATOR. For "var", isKeyword returns false with NONE, and kindOf(NONE) gives Kind.NONE.

A comment or two becomes false or incomplete. The header says isKeyword is the single entry point, and that will no longer hold, so it should describe kindOf as well. The group comments for the modifiers, for new, and for ref/out/in/params are where a reader will look for the kind of those words, and the stackalloc, is and as exceptions especially need saying there. The comment above checked currently talks only about the default branch, though it heads the checked-to-explicit run. It should name the kinds of that run and keep its remark about "var", "async" and "partial" reaching the default branch.

The registration has one real risk. A keyword Context left out of every register call would quietly report NONE, as if it were not a keyword. I am counting carefully: 16 types, 3 literals, 18 statements, 19 modifiers, 5 parameter modifiers, 10 operators, 2 instance words and 8 declarations make 81, the same as the switch's non-default cases. No constant appears in two groups, so no later put overwrites an earlier one.

A test should pin exactly that invariant. For every spelling the switch accepts, isKeyword returns true and kindOf of the resulting holder value is not NONE. For a sample of non-keywords such as "var", "Int" and "arglist", isKeyword returns false and kindOf returns NONE. It should also pin the deliberate exceptions: STACK_ALLOC_KEYWORD, IS_KEYWORD and AS_KEYWORD give OPERATOR, NEW_KEYWORD gives MODIFIER, OPERATOR_KEYWORD gives DECLARATION, and kindOf(null) returns NONE rather than throwing.

Nothing else in the class changes. The cache field, the switch cases, the try/finally holder update and the boolean result stay as they are. The new method is static and package-private like the class, so it adds only to what callers may use and removes nothing they rely on.

@@ -1,8 +1,10 @@
 /*
  * Maps C# keyword text to Context constants and remembers every answer in a per-instance map, so
- * each distinct non-null string passes through the switch at most once. isKeyword is the single
+ * each distinct non-null string passes through the switch at most once. isKeyword is the lookup
  * entry point: it returns whether the text is a keyword and writes the resolved Context into the
- * caller's holder, with NONE for non-keywords.
+ * caller's holder, with NONE for non-keywords. kindOf then sorts a resolved Context into one of a
+ * few broad kinds (built-in type, literal, statement, modifier and so on), so callers need not list
+ * the individual keyword constants to ask, for example, whether a word names a type.
  */
 package com.selreto.inference;
 
@@ -11,6 +13,88 @@
 
 final class CSharpKeywordLookup
 {
+   /**
+    * Broad groups of C# keywords as reported by kindOf. Each keyword Context belongs to exactly one
+    * kind; a word with several readings, such as new or default, gets the single kind listed here.
+    */
+   enum Kind
+   {
+      /** Not a keyword: NONE, null, or any Context that is not a keyword constant. */
+      NONE,
+      /** The predefined type names bool through object, including string, void and object. */
+      BUILT_IN_TYPE,
+      /** The literal words null, true and false. */
+      LITERAL,
+      /** Statement keywords if through return, including else, case, default, catch and finally. */
+      STATEMENT,
+      /** Access, member and conversion modifiers, including new, fixed, unsafe and explicit. */
+      MODIFIER,
+      /** ref, out, in, params and __arglist. */
+      PARAMETER_MODIFIER,
+      /** typeof, sizeof, is, as, stackalloc, checked, unchecked, __makeref, __reftype, __refvalue. */
+      OPERATOR,
+      /** this and base. */
+      INSTANCE,
+      /** namespace, using, class, struct, interface, enum, delegate and operator. */
+      DECLARATION
+   }
+
+   /**
+    * Filled once when the class is loaded and only read afterwards, so it is shared by all
+    * instances. Every keyword Context the switch in isKeyword can produce appears exactly once.
+    */
+   private static final Map<Context, Kind> kinds = new HashMap<Context, Kind>();
+
+   static
+   {
+      register(Kind.BUILT_IN_TYPE,
+               Context.BOOL_KEYWORD, Context.BYTE_KEYWORD, Context.S_BYTE_KEYWORD,
+               Context.SHORT_KEYWORD, Context.U_SHORT_KEYWORD, Context.INT_KEYWORD,
+               Context.U_INT_KEYWORD, Context.LONG_KEYWORD, Context.U_LONG_KEYWORD,
+               Context.DOUBLE_KEYWORD, Context.FLOAT_KEYWORD, Context.DECIMAL_KEYWORD,
+               Context.STRING_KEYWORD, Context.CHAR_KEYWORD, Context.VOID_KEYWORD,
+               Context.OBJECT_KEYWORD);
+      register(Kind.LITERAL,
+               Context.NULL_KEYWORD, Context.TRUE_KEYWORD, Context.FALSE_KEYWORD);
+      register(Kind.STATEMENT,
+               Context.IF_KEYWORD, Context.ELSE_KEYWORD, Context.WHILE_KEYWORD,
+               Context.FOR_KEYWORD, Context.FOR_EACH_KEYWORD, Context.DO_KEYWORD,
+               Context.SWITCH_KEYWORD, Context.CASE_KEYWORD, Context.DEFAULT_KEYWORD,
+               Context.LOCK_KEYWORD, Context.TRY_KEYWORD, Context.THROW_KEYWORD,
+               Context.CATCH_KEYWORD, Context.FINALLY_KEYWORD, Context.GOTO_KEYWORD,
+               Context.BREAK_KEYWORD, Context.CONTINUE_KEYWORD, Context.RETURN_KEYWORD);
+      register(Kind.MODIFIER,
+               Context.PUBLIC_KEYWORD, Context.PRIVATE_KEYWORD, Context.INTERNAL_KEYWORD,
+               Context.PROTECTED_KEYWORD, Context.STATIC_KEYWORD, Context.READ_ONLY_KEYWORD,
+               Context.SEALED_KEYWORD, Context.CONST_KEYWORD, Context.FIXED_KEYWORD,
+               Context.VOLATILE_KEYWORD, Context.NEW_KEYWORD, Context.OVERRIDE_KEYWORD,
+               Context.ABSTRACT_KEYWORD, Context.VIRTUAL_KEYWORD, Context.EVENT_KEYWORD,
+               Context.EXTERN_KEYWORD, Context.UNSAFE_KEYWORD, Context.IMPLICIT_KEYWORD,
+               Context.EXPLICIT_KEYWORD);
+      register(Kind.PARAMETER_MODIFIER,
+               Context.REF_KEYWORD, Context.OUT_KEYWORD, Context.IN_KEYWORD,
+               Context.PARAMS_KEYWORD, Context.ARG_LIST_KEYWORD);
+      register(Kind.OPERATOR,
+               Context.TYPE_OF_KEYWORD, Context.SIZE_OF_KEYWORD, Context.IS_KEYWORD,
+               Context.AS_KEYWORD, Context.STACK_ALLOC_KEYWORD, Context.CHECKED_KEYWORD,
+               Context.UNCHECKED_KEYWORD, Context.MAKE_REF_KEYWORD, Context.REF_TYPE_KEYWORD,
+               Context.REF_VALUE_KEYWORD);
+      register(Kind.INSTANCE,
+               Context.THIS_KEYWORD, Context.BASE_KEYWORD);
+      register(Kind.DECLARATION,
+               Context.NAMESPACE_KEYWORD, Context.USING_KEYWORD, Context.CLASS_KEYWORD,
+               Context.STRUCT_KEYWORD, Context.INTERFACE_KEYWORD, Context.ENUM_KEYWORD,
+               Context.DELEGATE_KEYWORD, Context.OPERATOR_KEYWORD);
+   }
+
+   private static void register(Kind kind, Context... contexts)
+   {
+      for (Context context : contexts)
+      {
+         kinds.put(context, kind);
+      }
+   }
+
    /**
     * Gains one entry for each distinct string looked up, including non-keywords, which are stored
     * as NONE; nothing removes entries.
@@ -165,7 +249,9 @@
                             context = Context.RETURN_KEYWORD;
                             break;
                         // Access and member modifiers; the switch has no notion of position, so
-                        // "static" reports STATIC_KEYWORD wherever it is looked up.
+                        // "static" reports STATIC_KEYWORD wherever it is looked up. kindOf files
+                        // this group under MODIFIER, except stackalloc, which builds an array
+                        // inside an expression and is filed under OPERATOR.
                         case "public":
                             context = Context.PUBLIC_KEYWORD;
                             break;
@@ -200,7 +286,9 @@
                             context = Context.VOLATILE_KEYWORD;
                             break;
                         // "new" maps to NEW_KEYWORD whether the caller is reading an object
-                        // creation or a modifier; the lookup cannot tell the two apart.
+                        // creation or a modifier; the lookup cannot tell the two apart. kindOf
+                        // has a single answer as well and files it under MODIFIER, so a caller
+                        // reading an object creation has to recognise NEW_KEYWORD itself.
                         case "new":
                             context = Context.NEW_KEYWORD;
                             break;
@@ -220,7 +308,9 @@
                             context = Context.EXTERN_KEYWORD;
                             break;
                         // ref, out, in and params, plus the is and as operators, are all reported
-                        // as keywords regardless of where the caller met them.
+                        // as keywords regardless of where the caller met them. kindOf files ref,
+                        // out, in and params under PARAMETER_MODIFIER and is and as under
+                        // OPERATOR.
                         case "ref":
                             context = Context.REF_KEYWORD;
                             break;
@@ -284,8 +374,10 @@
                         case "delegate":
                             context = Context.DELEGATE_KEYWORD;
                             break;
-                        // A word absent from every case, such as "var", "async" or "partial",
-                        // reaches the default branch instead.
+                        // kindOf files checked and unchecked under OPERATOR, unsafe, implicit and
+                        // explicit under MODIFIER and operator under DECLARATION. A word absent
+                        // from every case, such as "var", "async" or "partial", reaches the
+                        // default branch instead.
                         case "checked":
                             context = Context.CHECKED_KEYWORD;
                             break;
@@ -327,5 +419,16 @@
                 holder.value = context;
             }
         }
+
+   /**
+    * Returns the broad kind of a Context resolved by isKeyword, for example BUILT_IN_TYPE for
+    * U_INT_KEYWORD or OPERATOR for STACK_ALLOC_KEYWORD. NONE, null (as left in the holder after a
+    * null keyword) and any Context that is not a keyword constant all yield Kind.NONE.
+    */
+   static Kind kindOf(Context context)
+   {
+      Kind kind = kinds.get(context);
+      return kind == null ? Kind.NONE : kind;
+   }
     
 }
